The reason ticked in the cancellation list and the reason that is sent can disagree. If the first thing a user does is tap a checkbox, the box is ticked but the choice is not recorded, so an empty reason goes out. If the available reasons change while the screen is open, a tap can record a different reason than the row shows, or crash. The choice is also lost when the screen is recreated. The ticked row and the recorded reason should always match, and the choice should survive recreation while that reason is still offered.

The screen has one job: the row the user sees ticked must be the reason that ends up in selectedReason, because that string is what done publishes when a result is requested. At present the tick and the string are updated along separate paths, and in several situations only one of them moves. I want a single path, where selectedReason is the only state and the ticks are always drawn from it.

The most visible fault comes from the initialized flag in ReasonsAdapter. One flag serves all rows and starts as false. The checkbox listener calls onReasonChecked only when the flag is true; otherwise it sets the flag and does nothing more. So the first checkbox change in the list is swallowed, even when it is a genuine tap by the user.

Take the reasons "Changed my mind", "Too expensive" and "Long wait", with nothing selected. The user taps the checkbox of the second row as the first action. Under the present lines the box becomes ticked, initialized becomes true and selectedReason stays "". Pressing done then sends an empty reason while "Too expensive" is ticked on screen. With the flag gone, the same tap calls onReasonChecked(1, true) and selectedReason becomes "Too expensive".

The reverse case is just as wrong. If selectedReason already holds "Too expensive" when the rows are bound, and the first action is to untick that box, the change is swallowed and the reason is still sent. A tap on the row outside the checkbox does not suffer from this, because the row listener calls onReasonChecked directly, and the programmatic tick that follows uses up the flag. That makes the fault look intermittent, depending on where the finger lands.

I see no reason to keep the flag in a narrower form, such as one per row. Its apparent purpose is to ignore a change event caused by binding, but onBindViewHolder already detaches the listener before it assigns isChecked and attaches it afterwards. Binding therefore reports nothing, and any event that reaches the listener should count.

The second fault is the index lookup. The adapter is built from cancelReasons, but the callback reads settingsService.reasons().value again and indexes into that. If the current list has become "Too expensive" and "Long wait" while the adapter still shows the three older rows, a tap on the first row, "Changed my mind", stores "Too expensive". A tap on the third row asks for index 2 in a list of two and throws. Indexing cancelReasons, the same list the rows are drawn from, gives "Changed my mind" and "Long wait" respectively.

I considered making the list follow changes in reasons() while the screen is open. That would mean observing the value with a lifecycle and deciding what happens to a selection whose row disappears under the user's finger. The requirement here is only that the recorded reason equals the displayed one, and using the displayed list is enough for that.

The third weak point is the loop that re-syncs ticks through findBindingHolder. It skips rows with no attached holder and relies on them being bound again later. RecyclerView, however, can keep a few recently scrolled-off rows in its cache and reattach them at the same position without another bind. Such a row could come back with an old tick, so two reasons would appear selected. Notifying the adapter about the affected positions avoids this, because RecyclerView then rebinds cached rows as well as attached ones.

I therefore put the refresh in the setter of selectedReason. The setter keeps the previous value, stores the new one and, if a view exists, tells the adapter about both. Every assignment then moves the ticks, whether it comes from a tap or from other code that sets this public property. The property keeps its name, type and empty default. When there is no view, or the adapter is not attached yet, the setter only stores the value and the first bind draws it.

The adapter compares each reason with the previous and the current selection and notifies only the rows whose tick differs. Going from "" to "Too expensive" notifies index 1 alone; going on to "Long wait" notifies indexes 1 and 2. If the same text occurs twice in the list, both rows are notified, and both are ticked, which follows from comparing by text as the binding already does. I pass a payload with the notification so that the default item animator reuses the row's holder instead of cross-fading the row on every tap.

This makes the redraw asynchronous, since the rebind happens in the next layout pass. The row listener currently derives the new state from !checkbox.isChecked, which could be stale for that short interval. Deriving it from selectedReason removes the dependency. The guard in the callback stays: an untick from a row that is not the selected one must not clear the selection. The old re-entrant call also disappears, because ticks are now assigned only while the listener is detached.

Recreation is the remaining gap. A new fragment instance starts with selectedReason as "", so the choice is gone although the user has not undone it. I save the string in onSaveInstanceState and read it back in onViewCreated, after the reasons are loaded and before the adapter is set. I restore it only if it is in the current list; otherwise the screen would send a reason that no row shows. On a first launch there is no saved state, so a value assigned beforehand is untouched.

I leave resultRequested out of the saved state. It expresses what the code that opens the screen wants, and that code probably assigns it again when it attaches to a recreated fragment; this still has to be checked, since done sends nothing while it is false. SelectedReason keeps its two fields, and the key for the saved selection is new and private to the class, so nothing that receives the result is affected.

Tests should first pin down that a checkbox tap as the very first interaction sets selectedReason, and that unticking a preselected box as the first interaction clears it. Next, with a reasons list that shrinks after the view is created, tapping each displayed row should record exactly its own text. Selecting a row, scrolling it slightly off screen, selecting another and scrolling back should leave one tick. Finally, recreating the fragment should keep the selection when the reason is still offered, and leave it empty when it is not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one cancellation reason from settingsService.reasons() in a checkbox
  * list and type a free comment. The adapter reports row clicks and checkbox changes through
- * onReasonChecked. That callback stores the chosen text in selectedReason and re-syncs every
- * visible checkbox so only that reason stays ticked. Tapping done runs onDone, which hides the
+ * onReasonChecked. That callback stores the chosen text in selectedReason, whose setter has the
+ * adapter rebind the affected rows so only that reason stays ticked. The selection is kept in the
+ * saved instance state and restored if the reason is still offered. Tapping done runs onDone, which hides the
  * keyboard and, only when resultRequested is true, publishes a SelectedReason under the key
  * "CancelReasonsFragment::RESULT". revealContent resizes the view and switches the list, hint and
  * title according to height.isListMode().
@@ -30,7 +31,6 @@
 import unnamed.SettingsService
 import unnamed.Translations
 import unnamed.appComponent
-import unnamed.findBindingHolder
 import unnamed.isListMode
 import unnamed.setResult
 import unnamed.viewBinding
@@ -42,10 +42,19 @@
 
     private val binding by viewBinding(CancelReasonsFragmentBinding::bind)
     /**
-     * Holds the text of the chosen reason, or an empty string when none is selected; row
-     * checkboxes are derived from it on bind and after each change.
+     * Holds the text of the chosen reason, or an empty string when none is selected. It is the only
+     * source of the row ticks: they are derived from it on bind, and every assignment rebinds the
+     * rows whose tick it changes.
      */
     var selectedReason = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Without a view there is nothing to refresh; the rows read the value when bound.
+            if (view != null) {
+                (binding.list.adapter as? ReasonsAdapter)?.onSelectionChanged(previous, value)
+            }
+        }
     /**
      * Defaults to false, in which case onDone only hides the keyboard and sends no result.
      */
@@ -76,23 +85,21 @@
         binding.title.text = Translations.tr("current-orders", "enterReason")
         binding.customComment.hint = Translations.tr("current-orders", "yourComment")
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter keeps this list, while the callback re-reads reasons() by index, so
-        // positions match only while that list is unchanged.
+        // The adapter and the callback share this list, so a position always means the reason
+        // shown in that row, even if reasons() changes later.
         val cancelReasons = settingsService.reasons().value
+        // A saved reason that is no longer offered is dropped, because no row could show it.
+        savedInstanceState?.getString(SELECTED_REASON_KEY)
+            ?.takeIf { it in cancelReasons }
+            ?.let { selectedReason = it }
         binding.list.adapter =
             ReasonsAdapter(
                 cancelReasons,
                 onReasonChecked = select@{ i: Int, isChecked: Boolean ->
-                    if (!isChecked && selectedReason != settingsService.reasons().value[i]) return@select
-                    selectedReason = if (isChecked) settingsService.reasons().value[i] else ""
-                    // Only the selected reason stays checked
-                    for ((index, reason) in settingsService.reasons().value.withIndex()) {
-                        // Rows not currently attached have no holder and are skipped; they get
-                        // their state from selectedReason when bound.
-                        val holder: BindingAdapter.Holder? = binding.list.findBindingHolder(index)
-                        val checkBox = (holder?.binding as ItemTextWithCheckboxBinding?)?.checkbox
-                        checkBox?.isChecked = selectedReason == reason
-                    }
+                    val reason = cancelReasons[i]
+                    // Unticking a row that is not the selected one must not clear the selection
+                    if (!isChecked && selectedReason != reason) return@select
+                    selectedReason = if (isChecked) reason else ""
                 },
             )
         onDone = {
@@ -113,6 +120,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY, selectedReason)
+    }
+
     inner class ReasonsAdapter(
         val reasons: List<String>,
         val onReasonChecked: (Int, Boolean) -> Unit,
@@ -121,24 +133,33 @@
             ItemTextWithCheckboxBinding.inflate(parent.inflater(), parent, false)
 
         /**
-         * This flag is shared by all rows, so the first checkbox change anywhere in the list only
-         * sets it, and only later changes reach onReasonChecked.
+         * Requests a rebind of every row whose tick differs between the two selections. This also
+         * covers rows that are scrolled off screen but still cached by the RecyclerView.
          */
-        var initialized = false
+        fun onSelectionChanged(previous: String, current: String) {
+            reasons.forEachIndexed { index, reason ->
+                val wasTicked = reason == previous
+                val isTicked = reason == current
+                // The payload lets the item animator reuse the holder instead of cross-fading
+                // the row.
+                if (wasTicked != isTicked) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemTextWithCheckboxBinding, position: Int) {
             with(holder) {
                 text.text = reasons[position]
-                // A row click passes the inverse of the current tick instead of toggling the box,
-                // so the callback decides the new state.
-                root.setOnClickListener { onReasonChecked(position, !checkbox.isChecked) }
-                // The listener is detached before the state is set so that rebinding a recycled
-                // row does not report a change.
+                // The new state is derived from selectedReason and not from the box, because the
+                // box is only brought up to date in the next layout pass.
+                root.setOnClickListener {
+                    onReasonChecked(position, selectedReason != reasons[position])
+                }
+                // The listener is detached before the state is set so that rebinding a row does
+                // not report a change. Every change it does report is therefore a user action.
                 checkbox.setOnCheckedChangeListener(null)
                 checkbox.isChecked = selectedReason == reasons[position]
-                // The first change event only marks the adapter as initialized
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (initialized) onReasonChecked(position, isChecked)
-                    else initialized = true
+                    onReasonChecked(position, isChecked)
                 }
             }
         }
@@ -155,4 +176,12 @@
         val selectedReason: String,
         val customComment: String,
     ) : Parcelable
+
+    private companion object {
+        /** Saved instance state key of selectedReason. */
+        const val SELECTED_REASON_KEY = "CancelReasonsFragment::SELECTED_REASON"
+
+        /** Marks a row update that only concerns the tick. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
